The coupon list, the selectable-product list and the limited-product list all hand every answer to the screen, in whatever order the answers arrive. If someone changes the search text, switches the status or refreshes while a load is still running, the slower, older answer can land last and show results for a query already abandoned. It also stops the refresh indicator while the newer load is still running.

Only answers that still belong to the latest query should reach the screen or stop its indicators. Loading further pages of the same query must keep working, and failures must still be reported as they are now.

The three list loads share one shape. Each builds a request from a page number, a page size and something that selects the rows: a status for coupons, a keyword for selectable products, a name for limited products. On success, each calls refreshComplete and passes the data straight to the view. Nothing in the callbacks asks whether the screen still wants that answer.

That matters because the requests are independent of each other. Starting a second load does nothing to the first, and the network promises no order. The view cannot sort it out either: showCoupons, showProducts and showLimitProducts receive only the data, not the page or filter that was asked for. The presenter is the one place that knows both what was requested and what has been requested since.

Take a product search. The screen calls loadSelectableProducts with page 1 and keyword "tea", then page 1 with "teapot" before the first answer is back. Suppose "teapot" answers first. Under the present lines, showProducts receives the "teapot" rows and then, a moment later, the "tea" rows. The search box says one thing and the list probably shows another, and nothing corrects it until the next load.

The opposite order has a milder fault. If "tea" answers first, refreshComplete runs while "teapot" is still on its way, so the indicator stops too early and rows for the wrong word appear briefly. The same happens when the older request fails: its onFailure stops the indicator, and for selectable products it also calls hideLoading, although the load the user is waiting for has not finished.

The simplest rule would be that only the most recent request counts. I don't want it, because paging breaks it. If a screen asks for page 2 while page 1 of the same query is still waiting, both answers are wanted, and dropping page 1 would leave a hole in the list. A plain counter that goes up on every call cannot tell that case from a new search.

So the rule compares the requests. A new load replaces a waiting one if the filter differs, or if the waiting one is for the same page or a later page. A waiting load for an earlier page of the same filter stays. This also avoids assuming whether the first page is numbered 0 or 1, which these methods never state: going back to any earlier page reads as starting over from there.

With coupons of status 1, page 1 waiting and page 2 starting, begin compares the filters, finds them equal, and then tests whether 1 >= 2. It is not, so page 1 stays and both answers reach showCoupons as they do today. If page 3 is waiting and a refresh asks for page 1, the test is 3 >= 1, so page 3 is dropped and cannot be appended to the fresh list. Asking twice for page 2 keeps only the second request, which also prevents the same rows from arriving twice.

In the search example, begin(1, "teapot") finds a waiting load whose filter is "tea" and removes it. When "teapot" answers, finish returns true and the view is updated. When "tea" answers, before or after, finish returns false and onSuccess returns without touching the view. The result is the same in either order, which is the point of the change.

I considered disposing of the older subscription, or feeding queries through a switching operator. Either could also save some network work, but both lean on how BaseObserver and the lifecycle binding treat a cancelled stream, and that would need checking first. A switching operator would also bring back the paging problem. Sending the query back to the view with the data would change the contract interfaces, and every screen would have to repeat the comparison. A small record of waiting loads inside the presenter leaves all signatures alone.

Failures need more care than successes. super.onFailure runs first today, and it may do more than display a message, for instance react to an expired session, so it keeps running for replaced loads too. Only the calls on the view that follow it become conditional. An error from an abandoned search is therefore still reported as now, but it no longer stops an indicator that belongs to the newer load.

For callers, the visible difference is that a load no longer always produces its own refreshComplete. A replaced load makes no such call; the load that replaced it does when it ends, or whichever one replaced that in turn. An indicator that is simply on or off still gets switched off. A screen that counted completions against requests would notice, though that is unlikely for a refresh indicator. The hideLoading call for selectable products already happens only on failure, so no screen can depend on it to end a load that succeeds.

I keep one record per list, so a coupon load can never replace a product load even if one view used both. The records live in the presenter, which fits how it is used: the coupon list fragment creates one with itself as the view, and the product selection screen reuses the presenter it already holds. They need no locking as long as loads start and answers arrive on the main thread, which the name ioMainObservableTransformer suggests and which is probably already required, since the callbacks drive the view directly.

A few smaller cases follow from the same rule. A null keyword is possible, so the filters are compared with Objects.equals; null and an empty keyword count as different filters, which at worst discards an answer that a newer request is about to supply. If the newer load fails, the older answer stays dropped, because showing it would again put the wrong rows under the current query. A load whose callbacks never run because the view is destroyed leaves one small entry behind, and that goes away with the presenter. The comments that promise the indicator stops on both outcomes need the new condition as well.

A test should control when each answer is delivered. It should pin that "tea" then "teapot", answered in either order, gives exactly one showProducts call, with the "teapot" data. It should pin that pages 1 and 2 of one status both arrive, in either order, and that a refresh to page 1 discards a waiting page 3. Finally, it should fail a replaced load while the newer one is still waiting and check that refreshComplete is called only once the newer one ends.

@@ -6,6 +6,10 @@
  * outcome. On success, value is cast to a narrower view interface: ListView, SelectProductView,
  * AddView or LimitProductListView. The attached view must therefore implement the interface that
  * matches the method being called, or the cast throws ClassCastException.
+ *
+ * The three list loads can overlap, for example when the user changes the search text before the
+ * first answer is back. PendingLoads records which of them are still wanted. The answer to a load
+ * that a newer one has replaced never reaches the view.
  */
 package app.coupon.presenter;
 
@@ -20,9 +24,18 @@
 import app.common.ToastUtils;
 import app.lifecycle.ValueHolder;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class CouponPresenter extends ValueHolder<CouponsContract.View> implements CouponsContract.Presenter {
+
+    // One record per list, so that a load of one list never replaces a load of another.
+    private final PendingLoads couponLoads = new PendingLoads();
+    private final PendingLoads selectableLoads = new PendingLoads();
+    private final PendingLoads productLoads = new PendingLoads();
 
     public CouponPresenter(CouponsContract.View view) {
         super(view);
@@ -35,24 +48,32 @@
 
     @Override
     public void loadCouponList( int page,  int pageSize,  int  status) {
-        // Page, size and status go to the service unchanged. Both callbacks call refreshComplete,
-        // so the refresh indicator stops whether the load succeeds or fails.
+        // Page, size and status go to the service unchanged. The refresh indicator stops whether
+        // the load succeeds or fails, unless a newer load has replaced this one. The indicator
+        // then belongs to the newer load.
+        final PendingLoads.Load load = couponLoads.begin(page, status);
         RetrofitManager.getService().getCouponList( page, pageSize,status)
                 .compose(RxTransformers.ioMainObservableTransformer())
                 .compose(LifecycleBinder.bindUntilDestroy(value))
                 .subscribe(new BaseObserver<Coupons>() {
                     @Override
                     public void onSuccess(Coupons data) {
+                        if (!couponLoads.finish(load)) {
+                            return;
+                        }
                         value.refreshComplete();
                         ((CouponsContract.ListView) value).showCoupons(data);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // The base observer's own failure handling runs first, and only then does
-                        // the refresh indicator stop. No coupon data reaches the view on failure.
-                        super.onFailure(code, msg);
-                        value.refreshComplete();
+                        // The base observer's own failure handling runs first, even for a replaced
+                        // load, and only then may the refresh indicator stop. No coupon data
+                        // reaches the view on failure.
+                        super.onFailure(code, msg);
+                        if (couponLoads.finish(load)) {
+                            value.refreshComplete();
+                        }
                     }
                 });
 
@@ -95,6 +116,7 @@
     public void loadSelectableProducts(int pageNum, int pageSize, String keyword) {
         // Only pageNum, pageSize and keyword come from the caller. The last two arguments are
         // always the fixed strings "0" and "1".
+        final PendingLoads.Load load = selectableLoads.begin(pageNum, keyword);
         RetrofitManager.getService().getSelectProductList(pageNum, pageSize, keyword,
                 "0", "1")
                 .compose(RxTransformers.ioMainObservableTransformer())
@@ -102,6 +124,9 @@
                 .subscribe(new BaseObserver<ProductListBean>() {
                     @Override
                     public void onSuccess(ProductListBean data) {
+                        if (!selectableLoads.finish(load)) {
+                            return;
+                        }
                         value.refreshComplete();
                         ((CouponsContract.SelectProductView) value).showProducts(data);
 
@@ -111,9 +136,11 @@
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
                         // Only the failure path calls hideLoading. Both paths stop the refresh
-                        // indicator.
-                        value.hideLoading();
-                        value.refreshComplete();
+                        // indicator. A replaced load touches neither.
+                        if (selectableLoads.finish(load)) {
+                            value.hideLoading();
+                            value.refreshComplete();
+                        }
                     }
                 });
     }
@@ -146,7 +173,8 @@
     public void loadProductList( int pageNumber,int pageSize,String name) {
         // The name the caller passes becomes the search argument of getLimitProductList. Results
         // go to LimitProductListView.showLimitProducts, and the refresh indicator stops on both
-        // outcomes.
+        // outcomes, unless a newer load has replaced this one.
+        final PendingLoads.Load load = productLoads.begin(pageNumber, name);
         RetrofitManager.getService().getLimitProductList(pageNumber, pageSize,
                 name)
                 .compose(RxTransformers.ioMainObservableTransformer())
@@ -154,6 +182,9 @@
                 .subscribe(new BaseObserver<ProductListBean>() {
                     @Override
                     public void onSuccess(ProductListBean data) {
+                        if (!productLoads.finish(load)) {
+                            return;
+                        }
                         value.refreshComplete();
                         ((CouponsContract.LimitProductListView) value).showLimitProducts(data);
 
@@ -162,9 +193,59 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
-                        value.refreshComplete();
-                    }
-                });
+                        if (productLoads.finish(load)) {
+                            value.refreshComplete();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * The loads of one list that still wait for an answer. A new load replaces the waiting loads
+     * that it makes out of date: those with another filter, and those for the same page or a later
+     * one. A waiting load for an earlier page of the same filter stays, because its rows are still
+     * wanted in front of the new ones.
+     */
+    private static class PendingLoads {
+
+        private final List<Load> waiting = new ArrayList<>();
+
+        /**
+         * Records a load that is about to start and drops the waiting loads that it replaces.
+         */
+        Load begin(int page, Object filter) {
+            Iterator<Load> iterator = waiting.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isReplacedBy(page, filter)) {
+                    iterator.remove();
+                }
+            }
+            Load load = new Load(page, filter);
+            waiting.add(load);
+            return load;
+        }
+
+        /**
+         * Takes an answered load off the record. Returns false if a newer load has replaced it.
+         */
+        boolean finish(Load load) {
+            return waiting.remove(load);
+        }
+
+        static class Load {
+
+            private final int page;
+            private final Object filter;
+
+            Load(int page, Object filter) {
+                this.page = page;
+                this.filter = filter;
+            }
+
+            boolean isReplacedBy(int newPage, Object newFilter) {
+                return !Objects.equals(filter, newFilter) || page >= newPage;
+            }
+        }
     }
 
 
